In the merge selection adapter, the row tap decides what a selection limit means in two separate places. One chooses the statistics event, the other chooses the toast for a full list, and each lists the limits 2, 3 and 5 on its own. A new or changed limit can easily be updated in only one of them. State each limit's event and toast together, with no change in behaviour.

The row's click listener has a when on maxSelectCount in two places. At the start of a tap, a when sends the import event for 2, 3 or 5 through context.trackTask. Further down, in the else branch that refuses an item instead of adding it, a second when over the same three values picks the toast. The second one even lists the values in the opposite order, 5, 3, 2, so comparing the two by eye takes more effort than it should. Neither has an else, so someone who adds a limit to one and forgets the other gets no compiler warning, only a missing event or a missing toast.

Both whens answer the same question, namely which string resources belong to the current limit. I want one when that yields the pair, destructured into importEvent and limitToast at the top of the listener. The event is sent there straight away, and the refusing branch only has to use limitToast. Extracting each when into its own helper function would make the listener shorter, but it would leave two lists of limits to keep in step, which is the actual problem. Storing the pair in a field would add state that has to follow maxSelectCount. A local value avoids that, and because it is computed inside the click listener it still reflects the limit at the moment of the tap, not at bind time.

With maxSelectCount at 3, a tap today tracks statistic_mixing_import, and a refused item shows merge_select_max_3. Under the new lines the 3 row yields exactly those two resources, so the event and the toast are the same. With maxSelectCount at 4, neither when matches today, so nothing is tracked and a refused tap is silent. The new when needs an else because it is used as an expression, and I make it null to null. The null check on importEvent and the safe call on limitToast then both do nothing, which keeps that silence. I do not want to throw or fall back to a default there, since that would change what an unusual limit does.

The one thing to be careful about is that both halves of the pair are Int resource ids, so swapping them would still compile. Every row therefore has to put the event first and the toast second, matching the destructured names. The order of effects within a tap also has to stay: the event goes out before the selection is examined, and the toast appears only in the refusing branch.

A test should pin down the mapping for 2, 3 and 5, checking both the tracked resource and the toast resource on a refused tap. It should also include one unsupported limit such as 4, where neither call happens. A case where the tap is accepted is worth having too, to show that the event is sent while limitToast stays unused.

@@ -183,18 +183,16 @@
 
         holder.itemView.setOnClickListener {
             //item点击
-            when (maxSelectCount) {
-                2 -> {
-                    context.trackTask(R.string.statistic_stereo_synthises_import)
-                }
-
-                3 -> {
-                    context.trackTask(R.string.statistic_mixing_import)
-                }
-
-                5 -> {
-                    context.trackTask(R.string.statistic_merge_import)
-                }
+            // Each supported limit names its statistics event first and its full-list toast second;
+            // any other limit has neither.
+            val (importEvent, limitToast) = when (maxSelectCount) {
+                2 -> R.string.statistic_stereo_synthises_import to R.string.merge_select_max_2
+                3 -> R.string.statistic_mixing_import to R.string.merge_select_max_3
+                5 -> R.string.statistic_merge_import to R.string.merge_select_max_5
+                else -> null to null
+            }
+            if (importEvent != null) {
+                context.trackTask(importEvent)
             }
 
 
@@ -221,12 +219,7 @@
                     selectedItems.add(item)
                     item.isSelected = true
                 } else {
-                    when (maxSelectCount) {
-
-                        5 -> ToastManager.showTextResourceAlt(R.string.merge_select_max_5)
-                        3 -> ToastManager.showTextResourceAlt(R.string.merge_select_max_3)
-                        2 -> ToastManager.showTextResourceAlt(R.string.merge_select_max_2)
-                    }
+                    limitToast?.let { textRes -> ToastManager.showTextResourceAlt(textRes) }
                 }
             } else {
                 removeSelected(item)
